A DropDownSheet slides down from the top, but pushing it back up with a finger is not recognised as a gesture. When the touch starts on a button or other control in the sheet, an upward swipe does nothing to the sheet, and the user has to find the scrim or press back. Let a sheet opt in to being cancelled by an upward swipe that starts on its controls. A short swipe should leave it open without pressing the control, and lists that can still scroll must keep scrolling. Sheets that do not opt in must behave exactly as today.

The sheet comes down from the top edge, so the natural way to send it back is to push it up. The root that onCreateView builds is a plain RelativeLayout, and the only touch it reacts to is a tap that the content does not consume, which counts as a cancel. The header comment names the same two ways out: a tap or the back key. Nothing in the root looks at the direction of a movement.

The gap therefore depends on where the finger lands. If it lands on blank content or on the scrim, no child consumes the touch, the root receives it, and releasing it inside the root is already a click that cancels. If it lands on a button, a row or any other view that consumes touches, that child owns the gesture until release. The root never acts on it, however far up the finger travels. In a sheet full of controls, most swipes start in exactly those places.

The way to close this gap is to let the root intercept. A ViewGroup sees every move through onInterceptTouchEvent while a child owns the touch, and returning true there sends the child ACTION_CANCEL and routes the rest of the gesture to the root. An OnTouchListener on the root would not help, because it is not called for touches that a child has consumed. So I need a small RelativeLayout subclass, and I make it an inner class so that it can reach mContent and call cancel() directly.

I make this opt-in through an overridable property, swipeUpToCancel, which is false by default. HomeMainTabConfigFragment extends DropDownSheet, and going by its name it probably lets the user arrange tabs, which may involve vertical dragging. Turning the gesture on for it silently could interfere with that. With the default, onCreateView still creates the same plain RelativeLayout, so existing subclasses see no difference. An argument next to CONTAINER_ID would also work, but whether a swipe is safe depends on the content that the subclass builds, not on whoever shows the sheet.

I considered moving mContent with the finger and decided against it. The holder is kept for the fragment's lifetime, so a leftover translation would have to be cleared whenever the view is recreated. It would also have to be cleared if cancel() declines to close the sheet, and whether it can decline is decided outside this class. Recognising the gesture and then calling cancel() leaves no state on the holder, and the close should then look the same as one caused by a tap.

A swipe starts when the finger is above its starting point by more than the system touch slop and has moved further up than sideways. The second condition leaves horizontal pagers and sliders alone. On release, the distance is compared with a quarter of mContent.height. I prefer a fraction to a fixed length because a short sheet at the top of the screen may not have room above the finger for a long fixed distance.

Take content 800 pixels tall, a touch slop of 16, and a finger that goes down on a button at y = 600. Today a move to 580 and a release at 380 are delivered to the button alone, and the sheet stays. With the property on, the move to 580 is 20 pixels up, which exceeds 16, so the root takes over. The release at 380 is 220 pixels up, which is at least the required 200, so cancel() runs. A release at 450 is only 150 pixels up, so the sheet stays open, and the button does not fire because it has already received ACTION_CANCEL.

That last point is a trade-off for sheets that opt in. A tap on a tall button that drifts upward past the slop is no longer a click, whereas the button would accept it today if the finger were still inside its bounds. Scrolling containers treat drifting taps in the same way, so users should find it familiar.

Scrollable content needs explicit care. A list normally asks its parents not to intercept once it starts scrolling, but the parent is asked first for each move, and both probably use the same slop, so the root would win that race. Before taking over, I walk the visible views under the starting point and check canScrollVertically(1), which is true when there is more content below. If any of them can still scroll that way, the root leaves the gesture alone. A list that is already at its end, or that fits completely, does not block the swipe.

Touches that no child consumes need no new handling. In that case the framework does not consult onInterceptTouchEvent after the initial down, so isSwiping stays false and onTouchEvent passes everything to super. The click on the root then works as before, even for a short movement. I would rather keep that than make blank areas stricter, because a tap there is already a way to close the sheet.

With two fingers, index 0 of the MotionEvent can start to refer to the second finger once the first one lifts, and this would look like a sudden jump. I store the pointer id from ACTION_DOWN and report a distance of zero when index 0 belongs to another pointer, so such a jump neither starts a swipe nor completes one. A swipe interrupted by ACTION_CANCEL does nothing, because only ACTION_UP leads to cancel(), and the next ACTION_DOWN resets isSwiping.

A test should use a subclass with the property on and a clickable child, then send touch sequences to the root. It should pin down that a release beyond a quarter of the height cancels, that a shorter one neither cancels nor clicks the child, and that a mostly horizontal move stays with the child. It should also cover a list with content left to scroll, and the same list at its end. A final case with the property left at its default should confirm that the long swipe on a child still leaves the sheet open. The header comment has to mention the swipe too, since its account of how the root cancels would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a sheet that slides down from the top. It is added as an ordinary fragment on the back
  * stack, not as a dialog, and goes into the activity's content view or the container id given in
  * the arguments. onCreateView places the subclass's buildContent view inside a top-aligned holder,
- * mContent, which sits in a full-screen root that cancels on a tap or the back key. mContent is
- * returned by getSheetContent, and the enter and quit animations move it by its own height.
+ * mContent, which sits in a full-screen root that cancels on a tap or the back key, and also on an
+ * upward swipe if the subclass turns on swipeUpToCancel. mContent is returned by getSheetContent,
+ * and the enter and quit animations move it by its own height.
  */
 package com.selmetix.lib.pui.sheet
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 abstract class DropDownSheet : BaseSheet() {
@@ -28,7 +32,17 @@
     companion object {
         const val CONTAINER_ID = "container_id"
         const val DROP_DOWN_STACK = "ActionSheetStack_DROPDOWN"
-    }
+
+        // Part of the content height that a swipe has to cover before it cancels the sheet.
+        private const val SWIPE_CANCEL_FRACTION = 0.25f
+    }
+
+    /**
+     * Override with true to let an upward swipe that starts on a control in the content cancel the
+     * sheet. It is read each time the view is created.
+     */
+    protected open val swipeUpToCancel: Boolean
+        get() = false
 
     /**
      * One holder is kept for the fragment's lifetime and reused each time the view is recreated.
@@ -55,7 +69,7 @@
         // The content starts invisible.
         mContent.visibility = View.INVISIBLE
 
-        val rootView = RelativeLayout(activity)
+        val rootView = if (swipeUpToCancel) SwipeUpRoot() else RelativeLayout(activity)
         rootView.layoutParams =
             ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Taps on the root that the content does not consume count as a cancel.
@@ -137,4 +151,67 @@
         )
 
     override fun getSheetContent(): ViewGroup = mContent
+
+    /**
+     * Root that takes a touch over from the child consuming it once the finger swipes up. Touches
+     * that no child consumes are still handled as plain clicks on the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeUpRoot : RelativeLayout(activity) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downPointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = upwardDistance(event)
+                    isSwiping = distance > touchSlop &&
+                        distance > abs(event.x - downX) &&
+                        !canScrollAt(this, downX, downY)
+                }
+            }
+            return isSwiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isSwiping) return super.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                upwardDistance(event) >= mContent.height * SWIPE_CANCEL_FRACTION
+            ) {
+                cancel()
+            }
+            return true
+        }
+
+        // Zero when the finger that started the touch is no longer the first pointer.
+        private fun upwardDistance(event: MotionEvent): Float =
+            if (event.getPointerId(0) == downPointerId) downY - event.y else 0f
+
+        // True if a visible view under the point still has content below to scroll to.
+        private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(1)) return true
+            if (view !is ViewGroup) return false
+
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollAt(child, childX, childY)
+            }
+        }
+    }
 }
